When a workout is sent to a gym, nobody learns how it went. `GymWorkoutSender.send` stops silently if no group can be resolved or the workout does not exist, and a failure never reaches the caller. The recipient sheet has no way to send at all.

Let callers of `send` optionally find out how it ended: sent, no group, workout missing, or failed with its cause. Let `RecipientPickerSheet` optionally take a workout id and then offer a Send button that is disabled while sending and shows the result. Existing calls to both must behave as they do today.

`send` launches a coroutine on `AppContainer.mainScope` and returns immediately. Its own comment says that the caller gets no result or failure signal. Inside the coroutine there are two early exits, both written as `?: return@launch`: one when `GymRecipients.groupIdFor` gives null, and one when `getWorkoutById` gives null. In either case nothing is sent, and from outside this looks exactly like a successful send.

The third way to go wrong is an exception from any call in the block. It ends the coroutine and goes to whatever `mainScope` does with uncaught exceptions. The code that called `send` has already moved on by then, so a try/catch around the call cannot see it. The cause of the whole problem is therefore that the outcome exists only inside the coroutine and is thrown away there.

The sheet has a related gap. `RecipientPickerSheet` lets the user adjust a `SendTarget` and passes each version to `onChange`, but it knows no workout and offers no send action. It is the natural place to show a result, because a target without a resolvable group is something the user can probably correct right there.

I considered making `send` a suspend function that returns the outcome. That would break the ordinary call with a target and a workout id that `GymRecipients` makes today, and it would tie the send to the caller's scope. The present design deliberately lets the coroutine outlive the call. Returning the `Job` would keep that property, but a job does not distinguish a missing group from a successful send. An optional callback as the last parameter keeps both the fire-and-forget behaviour and the existing call.

For the value passed to the callback I want a small sealed type, `GymSendOutcome`, with `Sent`, `NoGroup`, `WorkoutMissing` and `Failed`. A Boolean would merge cases that need different messages. `Failed` carries the exception as `cause`, because a caller that takes over the failure must not lose the information. A sealed type also lets the `when` in the sheet be exhaustive without an else branch.

Exceptions need the most care. A caller that passes no callback must see no difference, so in that case the exception is rethrown and reaches the scope as it does now. A caller that passes one gets `Failed`, and the exception goes no further. Reporting it and also rethrowing it would be worse: if the scope has no exception handler, the app could crash just as the sheet is about to show the message.

Cancellation is an exception too. If the coroutine itself has been cancelled, reporting a failure would be wrong, so I check `isActive` and rethrow when it is false. I prefer this to catching `CancellationException` separately. A timeout raised inside one of the calls is also a `CancellationException`, yet the surrounding coroutine is still active then. With the `isActive` check such a timeout is reported as `Failed`, and the button does not remain disabled.

To keep the body of `send` readable, the launch and the try/catch go into a private helper, `launchReporting`. The body then only evaluates to an outcome, and the two early exits return `NoGroup` and `WorkoutMissing` instead of nothing. The callback is invoked after the try block, so an exception thrown by the callback itself is not mistaken for a failed send.

Take a target for which `groupIdFor` gives null, with workout id "w1". Today `send(target, "w1")` returns, the coroutine ends at the first `return@launch`, and nothing else happens. With a callback, the same call delivers `NoGroup`, and still no workout is looked up. If the group resolves but `getWorkoutById("w1")` gives null, the callback receives `WorkoutMissing`. Without a callback, both cases stay as silent as they are now.

`Sent` needs a precise meaning. The present code ignores whatever `GymAccount.sendWorkout` may return, and I do not want to guess at its contract. `Sent` therefore means that the call returned without throwing, and the comment on it says so. Whether `sendWorkout` handles some errors internally still has to be checked; if it does, those would count as `Sent`.

Adding the workout id to the sheet raises a compatibility question. A defaulted parameter after `onChange` would break callers that pass `onChange` as a trailing lambda, and one before it would break callers that pass three positional arguments. An overload avoids both problems. The three-argument `RecipientPickerSheet` stays and delegates with a null `workoutId`, and in that case no button appears.

The button goes between the tab name and the `LazyColumn`. Below the list it could end up with no height, because a long `LazyColumn` takes all the space that remains in the `Column`. The button sends the sheet's local `target`, so it always uses the latest choices. `sending` is set before `send` is called, because a main dispatcher that runs the coroutine immediately could deliver the outcome before `send` returns, and setting the flag afterwards would leave the button disabled.

Both pieces of button state are remembered with `workoutId` as the key, so a result for one workout does not remain under another. If the id changes during a send, the late callback writes to the old state objects and does not disturb the new ones. I do not key them on the target as well: a user who toggles an option during a send would then never see its result. The text therefore describes the last send until the next tap clears it. For `Failed` it only says that sending failed, since an exception message is not meant for users.

Tests should pin down one callback per call for each of the four outcomes, with the thrown exception available as `cause`. They should also check that without a callback an exception still reaches the scope, and that a cancelled coroutine reports nothing. For the sheet, I would check that the three-argument form shows no Send button, that the button is disabled until the outcome arrives, and that it can be tapped again after a failure.

@@ -2,8 +2,10 @@
  * Sends a stored workout to gym recipients described by a SendTarget and provides a Compose sheet
  * for editing that target. send runs on the app-wide main scope: it resolves the group from the
  * current account state, loads the workout, builds a payload, and hands recipient ids and names to
- * GymAccount.sendWorkout. RecipientPickerSheet keeps its own copy of the target and reports every
- * change through onChange. recipientPickerItems renders the list rows and routes edits back
+ * GymAccount.sendWorkout. A caller that passes onOutcome is told how the send ended.
+ * RecipientPickerSheet keeps its own copy of the target and reports every change through onChange;
+ * given a workout id, it also offers a button that sends that workout and shows the outcome.
+ * recipientPickerItems renders the list rows and routes edits back
  * through the sheet's update function.
  */
 package com.ralnodor.app.feature.gym
@@ -27,18 +29,34 @@
 import com.ralnodor.app.data.model.getDate
 import com.ralnodor.app.data.payload.WorkoutPayload
 import com.ralnodor.app.nav.SendTarget
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How one [GymWorkoutSender.send] call ended. */
+sealed interface GymSendOutcome {
+    /** GymAccount.sendWorkout returned without throwing. */
+    object Sent : GymSendOutcome
+    object NoGroup : GymSendOutcome
+    object WorkoutMissing : GymSendOutcome
+    class Failed(val cause: Exception) : GymSendOutcome
+}
+
 object GymWorkoutSender {
-    fun send(target: SendTarget, workoutId: String) {
-        // The coroutine outlives the call, so send returns before anything is sent and gives the
-        // caller no result or failure signal.
-        AppContainer.mainScope.launch {
+    fun send(
+        target: SendTarget,
+        workoutId: String,
+        onOutcome: ((GymSendOutcome) -> Unit)? = null,
+    ) {
+        // The coroutine outlives the call, so send returns without waiting for the result. Only
+        // onOutcome tells the caller how the send ended.
+        launchReporting(onOutcome) {
             val state = GymAccount.currentState()
             // A null group id ends the send before the workout is looked up, so a target without a
             // resolvable group sends nothing.
-            val groupId = GymRecipients.groupIdFor(target, state) ?: return@launch
-            val workout = AppContainer.workouts.getWorkoutById(workoutId) ?: return@launch
+            val groupId = GymRecipients.groupIdFor(target, state)
+                ?: return@launchReporting GymSendOutcome.NoGroup
+            val workout = AppContainer.workouts.getWorkoutById(workoutId)
+                ?: return@launchReporting GymSendOutcome.WorkoutMissing
             val payload = WorkoutPayload.fromWorkout(workout)
             // The date passed as scheduledFor is derived from the workout's workout field, not
             // from the target.
@@ -53,6 +71,24 @@
                 extraDestinations = names,
                 notify = target.notify
             )
+            GymSendOutcome.Sent
+        }
+    }
+
+    private fun launchReporting(
+        onOutcome: ((GymSendOutcome) -> Unit)?,
+        attempt: suspend () -> GymSendOutcome,
+    ) {
+        AppContainer.mainScope.launch {
+            val outcome = try {
+                attempt()
+            } catch (e: Exception) {
+                // Without a listener the exception goes to the scope. A cancelled coroutine is
+                // not a failed send, so that exception is passed on as well.
+                if (onOutcome == null || !isActive) throw e
+                GymSendOutcome.Failed(e)
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 }
@@ -61,6 +97,17 @@
 fun RecipientPickerSheet(
     initialTarget: SendTarget,
     gymId: String?,
+    onChange: (SendTarget) -> Unit,
+) {
+    RecipientPickerSheet(initialTarget, gymId, workoutId = null, onChange = onChange)
+}
+
+/** With a non-null [workoutId] the sheet also offers to send that workout to the current target. */
+@Composable
+fun RecipientPickerSheet(
+    initialTarget: SendTarget,
+    gymId: String?,
+    workoutId: String?,
     onChange: (SendTarget) -> Unit,
 ) {
     // remember has no key, so a different initialTarget on a later recomposition is ignored and
@@ -98,6 +145,10 @@
     Column {
         OutlinedTextField(value = search, onValueChange = { search = it })
         Text(tab.name)
+        // Placed above the list, which may take all the remaining height.
+        if (workoutId != null) {
+            SendWorkoutButton(target, workoutId)
+        }
         LazyColumn {
             recipientPickerItems(
                 state = GymAccount.currentState(),
@@ -105,6 +156,38 @@
                 onUpdate = ::update,
             )
         }
+    }
+}
+
+@Composable
+private fun SendWorkoutButton(target: SendTarget, workoutId: String) {
+    // Keyed on workoutId, so the result for one workout is not shown for another.
+    var sending by remember(workoutId) { mutableStateOf(false) }
+    var outcome by remember(workoutId) { mutableStateOf<GymSendOutcome?>(null) }
+
+    TextButton(
+        enabled = !sending,
+        onClick = {
+            // Set before send, because the outcome may arrive before send returns.
+            sending = true
+            outcome = null
+            GymWorkoutSender.send(target, workoutId) {
+                outcome = it
+                sending = false
+            }
+        },
+    ) {
+        Text("Send")
+    }
+    outcome?.let {
+        Text(
+            when (it) {
+                GymSendOutcome.Sent -> "Sent"
+                GymSendOutcome.NoGroup -> "No gym to send to"
+                GymSendOutcome.WorkoutMissing -> "Workout not found"
+                is GymSendOutcome.Failed -> "Sending failed"
+            }
+        )
     }
 }
 
